The cut-out drawable keeps its rectangle in the constant state, yet the drawable and its drawing subclass reach into that state's field to test it for emptiness, compare it edge by edge, overwrite it and clip with it. The emptiness rule is spelled out twice, and drawShape has two branches that each draw the shape. Please tidy this so the state alone handles its rectangle and the shape is drawn from one place. Nothing callers notice should change: same drawing, same redraw behaviour, same method names. It matters because rules about the rectangle are currently scattered.

The rectangle belongs to the constant state, but the state does nothing with it except hold it. Every rule about it lives elsewhere: invoke negates isEmpty on it, values compares its four edges and then overwrites them, and drawShape asks isEmpty again before passing it to clipOutRect. The field is declared private, which suggests it is meant to be the state's own business, and nesting is the only reason the outside code can touch it.

The cost shows most in values. Its condition repeats the path drawableState.PlaybackStateCompat four times on one line, and the next line uses it a fifth time to call set. The question being asked is simply whether any edge differs, and a reader has to check four near-identical comparisons to be sure no edge is paired with the wrong one. What the drawable really contributes there is the decision to call invalidateSelf, and that gets lost.

In drawShape the awkwardness is different. The empty branch calls super.drawShape, and the other branch calls it too, wrapped in save, clipOutRect and restore. The drawing itself is the same in both cases and only the wrapping is conditional. Anyone who later changes how the shape is drawn has to remember both calls, and missing one would only show up for drawables with, or without, a cut-out.

I want the state to answer three things: whether there is an area to cut out, whether a new set of edges changes anything, and how to take the rectangle out of a canvas clip. With those in place the outer class keeps the parts that belong to a drawable, namely invalidation and drawing, and the field name appears only inside the state. I make the three operations private, since the enclosing class can still call them and nothing else needs them.

For the edges I let the state compare and store in one step and report whether it stored anything. A separate comparison followed by a separate set would leave the caller to pair them correctly, which is the arrangement I am trying to get away from. The boolean result maps directly onto the present contract: true means an edge differed and the drawable invalidates, false means nothing was touched and it does not.

Take a fresh drawable whose rectangle is 0, 0, 0, 0 and call values(0, 0, 100, 40). Today the right edge differs, since 100 is not 0, so the rectangle is set and invalidateSelf runs. Under the new code the equality test fails at the same edge, the rectangle is set, true comes back and invalidateSelf runs. Calling it again with the same numbers finds all four comparisons equal, so both forms leave the rectangle alone and skip the invalidation.

Turning a chain of "not equal, or" into "equal, and" with an early return deserves care with floats. If left is NaN, the present test sees NaN as different from anything, including a stored NaN, so every call sets and invalidates. The equality form is false for NaN as well, so it falls through to the set and returns true each time. Negative zero against zero counts as equal in both. I therefore write plain == comparisons rather than Float.compare, which would alter both of those cases.

For drawing I considered keeping the two branches and only swapping the field accesses for calls on the state. That would fix the ownership but leave the double super.drawShape. Saving and restoring on every draw would allow a single straight path, but it makes calls on the canvas that an empty rectangle avoids today. So I ask once whether there is something to clip, keep the answer in a local, and use it for both the save with its clip and the matching restore.

With the rectangle at 0, 0, 100, 40, the canvas sees save, clipOutRect, the parent's drawing and restore, in that order, before and after. With 0, 0, 0, 0 it sees only the parent's drawing. A rectangle such as 50, 0, 50, 40 has no width, so isEmpty is true and it also takes the plain path both ways. The local also guarantees that a save is always paired with its restore, even if the rectangle were altered while the parent draws.

Construction follows the same idea. The factory currently makes a new RectF only to hand it to the state's private constructor, which stores it. The state can start with its own empty rectangle, so the factory needs to pass just the model. Because that constructor is private, no other file can be calling it. The copy constructor is different: it takes over the same RectF object from the other state, and I leave that exactly as it is, because giving the copy its own rectangle would change what two related drawables share, and that is a question of behaviour rather than tidiness.

The comment at the top of the file says that values changes the rectangle and that invokeSuspend clips it out. Both would now go through the state, so I reword it to say who owns the edges. The names invoke, values, drawShape, invokeSuspend and the state class stay put, as other classes in the package probably use some of them. FlipView has a method with the same name as this class, but it takes a FlipListener and is unaffected.

Tests should pin behaviour rather than the new private pieces. With a Drawable.Callback attached, one call to values with new edges should give one invalidation and an identical second call none, with a case for each edge changing alone. A recording canvas should show save, clip and restore around one shape drawing when the rectangle has area, and no save or clip from drawShape itself when it is empty. invoke should be false on a fresh drawable and true after values(0, 0, 100, 40).

@@ -1,8 +1,9 @@
 /*
  * A shape drawable that can cut a rectangle out of the shape it draws. The rectangle lives in the
- * constant state. values changes it and invalidates only when an edge differs, and the
- * invokeSuspend subclass clips it out before delegating to the parent drawShape. An empty
- * rectangle means nothing is cut out.
+ * constant state, and only the state tests, compares or changes it. values hands new edges to the
+ * state and invalidates only when one of them differs, and the invokeSuspend subclass has the
+ * state clip the rectangle out before delegating to the parent drawShape. An empty rectangle means
+ * nothing is cut out.
  */
 package o;
 
@@ -21,7 +22,7 @@
      */
     static setOnFlipListener valueOf(ShapeAppearanceModel model) {
         if (model == null) model = new ShapeAppearanceModel();
-        return create(new valueOf(model, new RectF()));
+        return create(new valueOf(model));
     }
 
     /**
@@ -49,15 +50,14 @@
      * True only when a non-empty rectangle is set, that is, when drawing will cut something out.
      */
     boolean invoke() {
-        return !drawableState.PlaybackStateCompat.isEmpty();
+        return drawableState.hasClipRect();
     }
 
     /**
      * Repeated calls with the same four edges skip invalidateSelf, so they cause no redraw.
      */
     void values(float left, float top, float right, float bottom) {
-        if (left != drawableState.PlaybackStateCompat.left || top != drawableState.PlaybackStateCompat.top || right != drawableState.PlaybackStateCompat.right || bottom != drawableState.PlaybackStateCompat.bottom) {
-            drawableState.PlaybackStateCompat.set(left, top, right, bottom);
+        if (drawableState.setClipRect(left, top, right, bottom)) {
             invalidateSelf();
         }
     }
@@ -80,14 +80,15 @@
 
         @Override
         public void drawShape(Canvas canvas) {
-            // An empty rectangle skips clipOutRect. Otherwise save and restore keep the clip from
-            // affecting later drawing on the canvas.
-            if (drawableState.PlaybackStateCompat.isEmpty()) {
-                super.drawShape(canvas);
-            } else {
+            // An empty rectangle leaves the canvas untouched. Otherwise save and restore keep the
+            // clip from affecting later drawing on the canvas.
+            boolean clipped = drawableState.hasClipRect();
+            if (clipped) {
                 canvas.save();
-                canvas.clipOutRect(drawableState.PlaybackStateCompat);
-                super.drawShape(canvas);
+                drawableState.clipOutOf(canvas);
+            }
+            super.drawShape(canvas);
+            if (clipped) {
                 canvas.restore();
             }
         }
@@ -96,14 +97,44 @@
     static final class valueOf extends setVendorNmae.values {
         private final RectF PlaybackStateCompat;
 
-        private valueOf(ShapeAppearanceModel model, RectF rect) {
+        /**
+         * Starts with an empty rectangle, so nothing is cut out until setClipRect stores one.
+         */
+        private valueOf(ShapeAppearanceModel model) {
             super(model, null);
-            PlaybackStateCompat = rect;
+            PlaybackStateCompat = new RectF();
         }
 
         private valueOf(valueOf other) {
             super(other);
             PlaybackStateCompat = other.PlaybackStateCompat;
+        }
+
+        /**
+         * True when the rectangle covers an area, so there is something to cut out.
+         */
+        private boolean hasClipRect() {
+            return !PlaybackStateCompat.isEmpty();
+        }
+
+        /**
+         * Stores the four edges and returns true, or returns false and leaves the rectangle alone
+         * when all of them already match.
+         */
+        private boolean setClipRect(float left, float top, float right, float bottom) {
+            RectF rect = PlaybackStateCompat;
+            if (left == rect.left && top == rect.top && right == rect.right && bottom == rect.bottom) {
+                return false;
+            }
+            rect.set(left, top, right, bottom);
+            return true;
+        }
+
+        /**
+         * Takes the rectangle out of the canvas clip. The caller saves and restores the canvas.
+         */
+        private void clipOutOf(Canvas canvas) {
+            canvas.clipOutRect(PlaybackStateCompat);
         }
 
         @Override
